The guide language grid is meant to show three rows of cells that exactly fill the height it is given, but the cells are sized to a plain third of that height. Any padding on the grid or spacing between its rows comes on top, so the third row runs past the bottom edge. Even without padding or spacing, a height that does not divide by three leaves a thin unused strip. Three rows should take up the given height exactly, with padding and spacing counted. Hosts other than a GridView should keep today's cell height.

The height of every cell comes from one expression in getView, mHeight / ROW_NUMBER, and ROW_NUMBER is 3. The intent is clear: three rows should fill the space the adapter is told about. The expression only achieves that when the cells are the only thing taking vertical space and the height is a multiple of three. The comment above ROW_NUMBER already admits the second limit, since it says that 1000 gives 333 and leaves 1 unused.

The first limit matters more. GuideActivity constructs the adapter with mGridView.height, and the height of a view includes its own padding. If the grid also has vertical spacing, two gaps sit between three rows. Neither amount is subtracted today, so with any padding or spacing the three rows together need more room than there is, and the bottom of the third row is cut off or has to be scrolled to. I still have to check which values the layout uses. The sizing should hold for whatever they are, because they are styling choices that someone may change without thinking of this adapter.

Take a height of 1000 with 16 pixels of padding at the top, 16 at the bottom and a vertical spacing of 10. Today each cell is 333 high, so three rows take 999, and with 32 of padding and 20 of gaps the content needs 1051 pixels, which is 51 too many. With the new calculation the room for cells is 1000 - 32 - 20 = 948, each cell is 316 high, and the total is exactly 1000.

The second case is a height of 1000 with no padding and no spacing. Today the rows are 333, 333 and 333, and one pixel row stays empty at the bottom. The new calculation hands out the remainder one pixel at a time from the top, so the rows become 334, 333 and 333. A height of 1001 gives 334, 334 and 333. A height of 900 still gives 300 for every row, as it does now.

One alternative is to have the activity subtract the padding and spacing before it passes the height. That would move half of the sizing rule out of the adapter, while the adapter still owns the number of rows and therefore the number of gaps. It would also do nothing about the remainder, which depends on the row a cell is in. getView already receives the parent, so the adapter can read what it needs there, and the constructor keeps its signature and its meaning. For the padding I prefer listPaddingTop and listPaddingBottom over the plain view padding, because a GridView lays out its rows by those values and they also include any padding that comes from the selector drawable.

To hand out the remainder I need the row, which is the position divided by numColumns. All cells of one row must get the same height, and this division guarantees that as long as the grid fills from the top, which is the default. The row is then taken modulo ROW_NUMBER, so a longer list repeats the same pattern of heights. Because the pattern has a period of three, any three consecutive rows add up to the full room, and the fit is as exact after scrolling by whole rows as it is at the start.

Two values need a lower bound. numColumns can still be AUTO_FIT, which is negative, before the grid has determined its columns, so I clamp it to at least 1 to avoid a meaningless row. The room for cells is clamped to at least 0, because padding and spacing could exceed a very small height. This is more than tidiness: in layout parameters -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a negative result could silently turn into a completely different kind of sizing.

The parent is typed as a nullable ViewGroup, so I cannot assume a GridView. mGridView is probably one, judging by its name, but another host has no column count or row spacing that I can read in the same way. For such a parent, and for null, the height stays mHeight / ROW_NUMBER, which is today's result.

Recycling needs no extra handling, but it is worth a comment. Cells can now differ by one pixel between rows, so a reused view may arrive with the height of another row. getView assigns the height on every call, for new and reused views alike, and that has to stay so. The description at the top of the file and the comment on ROW_NUMBER both describe the plain third, so they have to change along with the calculation. The height parameter also deserves a sentence saying that it is the full height, including padding and gaps, since a caller who subtracted them first would now have them subtracted twice.

A test should measure a GridView with a fixed number of columns and check the layout height of the views that getView returns. The cases worth pinning down are 1000 with the padding and spacing above, giving 316 everywhere, and 1000 without either, giving 334 for the first row and 333 for the next two. It should also check that the fourth row gets 334 again, that a view reused from the first row for the second drops to 333, that padding larger than the height gives 0, and that a parent which is not a GridView still gives 333.

@@ -1,6 +1,7 @@
 /*
  * Supplies the views for guide language choices from a private copy of the list, each cell sized
- * to a third of the given height. getView inflates a cell or reuses one, sets its height, and then
+ * so that three rows fill the given height, less the padding and the row spacing of the grid.
+ * getView inflates a cell or reuses one, sets its height for the row it is in, and then
  * fills in the name, image and circle color. It also routes clicks on the circle to
  * setOnItemClickListener along with the position. That callback is an assignable function property
  * that does nothing by default, so clicks are ignored until a caller sets it.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.GridView
 
 import com.quavivik.hsutils.ViewUtils
 import com.quavivik.normandy.R
@@ -19,14 +21,19 @@
 
 /**
  * Description: 自定义适配器，是对单个语言推荐item视图的的定义
+ *
+ * @param list   the languages to show, copied on construction
+ * @param height the full height in pixels of the view that shows the cells, including its own
+ *               padding and the gaps between its rows
  */
 class GuideLangAdapter(list: List<GuideLang>, height: Int) : BaseAdapter() {
 
     private val mList = ArrayList<GuideLang>()
 
     /**
-     * Cell height is height / ROW_NUMBER in integer division: 900 gives 300, and 1000 gives 333,
-     * which leaves 1 unused.
+     * Number of rows that fit into the height at once. In a GridView without padding or row
+     * spacing, 900 gives rows of 300, 300 and 300, and 1000 gives rows of 334, 333 and 333, so
+     * that nothing is left unused.
      */
     private val ROW_NUMBER = 3      // 行数
 
@@ -60,7 +67,8 @@
 
         // 重新设置convertView的高度
         var layoutParams: ViewGroup.LayoutParams? = convertView!!.layoutParams
-        layoutParams!!.height = mHeight / ROW_NUMBER
+        // Needed for reused views too, because rows can differ in height by one pixel.
+        layoutParams!!.height = getCellHeight(position, parent)
         convertView.layoutParams = layoutParams
 
         // 具体的设置视图
@@ -80,6 +88,33 @@
     }
 
     /**
+     * Height of the cell at the given position. All cells of a row get the same height, and any
+     * ROW_NUMBER consecutive rows add up to the whole room that the grid has for cells. A parent
+     * that is not a GridView gets a plain share of the height.
+     */
+    private fun getCellHeight(position: Int, parent: ViewGroup?): Int {
+        val grid = parent as? GridView ?: return mHeight / ROW_NUMBER
+
+        val cellsHeight = getCellsHeight(grid)
+        // numColumns can be AUTO_FIT, which is negative, until the grid has set its columns.
+        val row = position / grid.numColumns.coerceAtLeast(1)
+        // The pixels left over by the division go to the upper rows, one pixel each.
+        val extra = if (row % ROW_NUMBER < cellsHeight % ROW_NUMBER) 1 else 0
+        return cellsHeight / ROW_NUMBER + extra
+    }
+
+    /**
+     * Room that is left for ROW_NUMBER rows of cells after the padding of the grid and the gaps
+     * between the rows. It is never negative, since a negative height in the layout params would
+     * mean MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun getCellsHeight(grid: GridView): Int {
+        val padding = grid.listPaddingTop + grid.listPaddingBottom
+        val gaps = grid.verticalSpacing * (ROW_NUMBER - 1)
+        return (mHeight - padding - gaps).coerceAtLeast(0)
+    }
+
+    /**
      * The position serves as the ID, and it stays fixed because the list cannot change after
      * construction.
      */
